The banner filter can tell its caller which config entries were accepted, but the interstitial, native, app-open and rewarded filters cannot. They return only the narrowed adapter list, so a caller that wants to know which entry put an item in a given position has to work it out again from the raw config, where entries without a match are silently dropped. Let callers of those four filters optionally collect the accepted entries, in order, as banner callers already can. Existing calls must compile and return what they do today.

The class comment states the gap outright: only the banner filter records the accepted entries into a caller-supplied JSONArray. The other four walk the same kind of config array, look up an item for each entry, and when `item` is not null do nothing more than `adapters1.add(item)`. The string that led to that item, `conf`, goes out of scope at the end of the iteration, so the link between an entry and its place in the result is lost.

That link cannot be reliably rebuilt from outside. An entry that finds no item leaves no trace, so the positions in the config and the positions in the returned list drift apart at the first miss. A caller could repeat the lookups itself, but it would have to copy the whole chain of codes and prefixes, and it would have to do so before the call, because the input list is cleared and refilled in place.

The need is a plausible one in this program. The banner path in the config code passes one `lowPriority` array to the filter and also hands it to a `WaterfallState` next to the filtered list, so there the accepted entries are clearly wanted alongside the items. The calls for the other four formats pass just the config string and the item list, and have no way to ask for the same information.

I give each of the four filters a form with a third `JSONArray configsList` parameter, the same name, type and position the banner filter uses. The existing two-argument methods stay and delegate with `null`. Changing the two-argument signatures in place would break every current call, and returning a new result type would do the same while also making these filters differ from the banner one. Keeping one body per filter means the two forms cannot diverge in which entries they recognise.

The recording goes inside the `item != null` check, just before the item is added. That is the only point where both facts are known: the entry was recognised and an item was found for it. Recording earlier, inside the branches, would also note entries whose lookup came back empty, and the array would no longer line up with the items. With the two steps side by side, every `put` is followed by exactly one `add`.

Take an interstitial config of `["am1-i-1","zzz","am1-i-2"]`, with items present for the first and last entries and none for `zzz`. Under the present lines the caller gets two items and nothing that says the second came from the third entry. With an empty array passed as the third argument, the caller gets the same two items and the array holds `["am1-i-1","am1-i-2"]`, so index 1 in one corresponds to index 1 in the other. Through the two-argument form the result is the same two items as now and nothing is recorded.

Repeats deserve a thought. For a rewarded config of `["am1-v-1","am1-v-1"]` with a matching item, each pass finds an item and adds it, so the result has two elements. The new lines record `am1-v-1` twice as well. Collapsing the duplicate in the array would be wrong, because it would shift every later entry by one against the list. I leave the repeated item itself alone, since that is existing behaviour.

A null or empty config skips the whole block, so the adapter list is left as passed and nothing is recorded. In that case the array says nothing about the items returned, and I put this in the comments of the new forms so nobody reads an empty array as an empty waterfall. Entries are appended and the array is never cleared, so a caller who wants a clean alignment should pass a fresh one. If something throws halfway through the loop, entries already appended stay there; the most likely failure is malformed JSON, which surfaces while the array is being parsed and therefore before anything is recorded.

The class comment has to change too, because its last sentence would become false. It should now say that every filter can record and that the four two-argument forms do not. The comment on the two-argument interstitial filter, which says it works without recording, remains true of that form, so I keep it where it is and describe the recording form separately.

Tests should pin, for each of the four filters, that a config with an unmatched entry in the middle yields an array of the same length and order as the returned list, without the unmatched entry. The native filter deserves an `"s"` entry among its cases, since that is its last branch and the recording follows directly after it. Further cases should cover a repeated entry being recorded twice, an empty config leaving the array empty, and the two-argument form returning the same items as the three-argument form given equal inputs.

@@ -3,8 +3,9 @@
  * rewarded slots according to a JSON array of config strings. Each filter parses the array, maps
  * every recognised entry to a network value and a type, and asks findAdapter for the first
  * matching item in the still-unchanged input list. Matches are collected in config order, then the
- * input list is cleared, refilled in place and returned. Only the banner filter also records the
- * accepted entries into a caller-supplied JSONArray.
+ * input list is cleared, refilled in place and returned. Every filter can also record the accepted
+ * entries into a caller-supplied JSONArray: the banner filter always takes that argument, while the
+ * others also have a two-argument form that records nothing.
  */
 package app.ads2;
 
@@ -131,6 +132,14 @@
      * entries.
      */
     public static ArrayList<AdItem> filterInterstitialAdapters(String config, ArrayList<AdItem> adapters) {
+        return filterInterstitialAdapters(config, adapters, null);
+    }
+
+    /**
+     * Interstitial filter that also appends each accepted entry to configsList, if that is not
+     * null, in the order of the collected items. A null or empty config records nothing.
+     */
+    public static ArrayList<AdItem> filterInterstitialAdapters(String config, ArrayList<AdItem> adapters, JSONArray configsList) {
 
         if ((config != null) && (!config.equals(""))) {
             try {
@@ -156,6 +165,10 @@
                     }
 
                     if (item != null) {
+                        if (configsList != null) {
+                            configsList.put(conf);
+                        }
+
                         adapters1.add(item);
                     }
                 }
@@ -175,6 +188,14 @@
      * resolve against AdFormat.nativeAd instead.
      */
     public static ArrayList<AdItem> filterNativeAdapters(String config, ArrayList<AdItem> adapters) {
+        return filterNativeAdapters(config, adapters, null);
+    }
+
+    /**
+     * Native filter that also appends each accepted entry to configsList, if that is not null, in
+     * the order of the collected items. A null or empty config records nothing.
+     */
+    public static ArrayList<AdItem> filterNativeAdapters(String config, ArrayList<AdItem> adapters, JSONArray configsList) {
 
         if ((config != null) && (!config.equals(""))) {
             try {
@@ -202,6 +223,10 @@
                     }
 
                     if (item != null) {
+                        if (configsList != null) {
+                            configsList.put(conf);
+                        }
+
                         adapters1.add(item);
                     }
                 }
@@ -220,6 +245,14 @@
      * App-open has no "vk" or "s" entries, so those strings find nothing here and are dropped.
      */
     public static ArrayList<AdItem> filterAppOpenAdapters(String config, ArrayList<AdItem> adapters) {
+        return filterAppOpenAdapters(config, adapters, null);
+    }
+
+    /**
+     * App-open filter that also appends each accepted entry to configsList, if that is not null,
+     * in the order of the collected items. A null or empty config records nothing.
+     */
+    public static ArrayList<AdItem> filterAppOpenAdapters(String config, ArrayList<AdItem> adapters, JSONArray configsList) {
 
         if ((config != null) && (!config.equals(""))) {
             try {
@@ -241,6 +274,10 @@
                     }
 
                     if (item != null) {
+                        if (configsList != null) {
+                            configsList.put(conf);
+                        }
+
                         adapters1.add(item);
                     }
                 }
@@ -260,6 +297,14 @@
      * VkAdFormat.rewarded with type "n".
      */
     public static ArrayList<AdItem> filterRewardedAdapters(String config, ArrayList<AdItem> adapters) {
+        return filterRewardedAdapters(config, adapters, null);
+    }
+
+    /**
+     * Rewarded filter that also appends each accepted entry to configsList, if that is not null,
+     * in the order of the collected items. A null or empty config records nothing.
+     */
+    public static ArrayList<AdItem> filterRewardedAdapters(String config, ArrayList<AdItem> adapters, JSONArray configsList) {
 
         if ((config != null) && (!config.equals(""))) {
             try {
@@ -285,6 +330,10 @@
                     }
 
                     if (item != null) {
+                        if (configsList != null) {
+                            configsList.put(conf);
+                        }
+
                         adapters1.add(item);
                     }
                 }
